The record tab's tests only ever add kept results or change their times. Nothing checks what happens when a kept file is deleted from the image cache directory. A pull could still show a stale row, a tap on the remaining row could open the wrong image, and the empty view might never return once the last file is gone. Overlapping rescans are only exercised with an unchanged directory, so a late rescan could bring a deleted file back. The record tab needs coverage showing that deleted results disappear, including while rescans overlap.

The first test in this class covers the growth side of the record tab. It starts with nothing kept and waits for the empty view. It then writes two files through `keep` and waits for the adapter to hold one and then two items. It checks that the newer one sits at index 0, moves the older one's time forward, pulls, and expects the order to flip. The overlapping test likewise starts from one kept file and checks that two simultaneous rescans still give one row. None of these cases ever makes the directory shrink.

That gap matters for this screen. A rescan that only merged newly found files into the existing list would pass every current check, because every current check involves files that still exist. A stale row would only show up when a file goes away. The same blind spot applies to the empty view. The first test asserts that `iv_empty` is present at the start and absent once items exist, but it never checks that it comes back.

I want a test that keeps two files, deletes them one at a time, and pulls after each deletion. With `older` stamped one minute in the past and `newer` stamped now, the adapter first holds both. Once `newer` is deleted and the view is pulled, the new test waits for one item and asserts that `getItem(0).getImgPath()` equals `older.getPath()`. Today nothing asserts anything in that situation. After the new test, a rescan that kept the deleted entry would time out in `waitUntil`, and a rescan that dropped the wrong entry would fail the path check.

In the same test I also tap row 0 after the first deletion and decode the intent extra under `BaseFragment.DATA`. The first test already does this, and I reuse its exact pattern: `getNextStartedActivityForResult`, then `GsonUtils.getFromClass` into `ImageBaseBean`. This pins a different failure from the list contents. The adapter's items could be right while the bound view holder at position 0 still carries the deleted file's bean, so the tap would open an image that no longer exists. Expecting `older.getPath()` in the decoded bean closes that.

The second deletion removes `older`, and after a pull the test waits for `adapter.getItems().isEmpty()` and then for `main.findViewById(R.id.iv_empty) != null`. I use `waitUntil` rather than a bare assertion for the empty view. The first test also waits for it, which suggests it may be attached by a posted update rather than synchronously. A plain `assertNotNull` right after the list empties could therefore be flaky, and it would also need a new import for no real gain.

I pull after each deletion instead of relying on the automatic refresh that the first test shows for new files. That refresh probably watches the cache directory, but it may only react to new files and not to deletions. The pull is the documented way to force a rescan in these tests, so the deletion test holds either way. If the watcher does react to deletions, the extra pull is simply a second rescan, and the waits still converge.

For deleting I add a small `drop` helper next to `keep` that calls `Files.delete` on the path. `File.delete` would return false silently if the file were missing or locked, and the test would then go on to check a directory that never changed. `Files.delete` throws instead, so a failed deletion surfaces as an `IOException` at the line that caused it. `java.nio.file.Files` is already imported for `Files.copy`, so no import changes.

The overlapping case deserves its own deletion variant. The existing overlapping test guards against doubling, with two rescans appending the same file twice. With deletions there is a second hazard. If one rescan read the directory before the delete and delivered its result after the other, the stale list would win and the deleted file would reappear. In the new test the delete happens before the pool is blocked, so both rescans should read a directory that holds only `left.png`. The test then asserts exactly one item and that it is `left`'s path. A merge-style update, or one that replayed an older list, would show either two rows or the wrong path.

To block the pool in two tests without copying the loop, I move the five latch-waiting tasks into a `blockPool` helper that returns the latch. The existing overlapping test then calls it. Its behaviour is unchanged: the same five tasks on `ThreadPoolManager.getmInstance()`, the same `await` wrapped in an `AssertionError`, the same two pulls, `countDown`, the 500 ms sleep, `idle`, and the same `assertEquals(1, ...)`. The comment that explained the five tasks moves onto the helper, so it still sits next to the code it describes. The comment about the sleep and `idle` stays in the original test, and the new test follows the same sequence.

I considered letting `keep` overwrite an existing name instead, so a test could delete and re-keep the same name. That would weaken a property the helper's comment relies on, that `Files.copy` throws on a duplicate and so catches tests that accidentally reuse names. Deletion is the thing to test, so a separate helper is cleaner than loosening `keep`. The new tests use fresh names (`gone.png`, `left.png`) in the overlapping case. The deletion test reuses `older.png` and `newer.png`, which is fine because each test gets its own setup.

Timing edges are worth thinking through. In the overlapping deletion test the adapter must first reach two items before the delete. Otherwise an automatic refresh might still be picking up the second file while the pool gets blocked. Waiting for `size() == 2` first makes the starting state explicit. If deleting `gone` triggers its own rescan through a watcher, that rescan either completes before the pool is blocked or queues with the others. Either way it reads the same one-file directory, so the final assertion is unaffected.

The class comment currently says that the second test blocks the pool and the last two drive the elastic views. With a deletion test now in second position and two pool-blocking tests, that description becomes false, so I rewrite it. The new wording says that the second test deletes files and expects pulls to drop rows and restore the empty view. It also says that two tests make rescans overlap, once with an unchanged directory and once after a deletion. The sentence about the first test and the one about the elastic views stay accurate.

Nothing here loosens an existing check. The first test, the two elastic view tests, and the original overlapping assertion keep their exact conditions. The added checks pin three things: a pull after a delete removes exactly the deleted row, a tap after that opens the surviving file, and the empty view returns once the directory is empty. Concurrent rescans after a delete must also neither resurrect the file nor duplicate the survivor.

@@ -2,9 +2,11 @@
  * Checks the record tab, which lists images kept in the app's image cache directory, and the two
  * elastic scrolling views it uses. The first test writes files with chosen modification times
  * through keep. It expects the grid to refresh by itself, to sort newest first, to re-sort after a
- * pull, and to open ImageViewActivity with the tapped item as JSON. The second test blocks the
- * shared ThreadPoolManager so that two pull-triggered rescans overlap. The last two tests drive
- * the elastic views with hand-built MotionEvents.
+ * pull, and to open ImageViewActivity with the tapped item as JSON. The second test deletes kept
+ * files and expects a pull to drop their rows, with the empty view back once none is left. Two
+ * tests block the shared ThreadPoolManager so that two pull-triggered rescans overlap, once with
+ * an unchanged directory and once after a deletion. The last two tests drive the elastic views
+ * with hand-built MotionEvents.
  */
 package com.bm234.photofix.jobs;
 
@@ -86,6 +88,39 @@
         assertEquals(older.getPath(), bean.getImgPath());
     }
 
+    /** Deleting kept files and pulling drops their rows, and the empty view returns when none is left. */
+    @Test
+    public void recordTabDropsDeletedResults() throws IOException {
+        consented();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.navigation_dashboard);
+        RecyclerView grid = main.findViewById(R.id.rc_image);
+        ImgShowAdapter adapter = (ImgShowAdapter) grid.getAdapter();
+        File older = keep("older.png", Color.RED, System.currentTimeMillis() - 60000);
+        File newer = keep("newer.png", Color.BLUE, System.currentTimeMillis());
+        waitUntil(() -> adapter.getItems().size() == 2);
+
+        // Deleting the newer file and pulling must leave only the older one. A rescan therefore
+        // rebuilds the list from the directory instead of merging into the rows it already has.
+        drop(newer);
+        pull(main.findViewById(R.id.elastic));
+        waitUntil(() -> adapter.getItems().size() == 1);
+        assertEquals(older.getPath(), adapter.getItem(0).getImgPath());
+
+        // The row at index 0 must now be bound to the older file, so a tap opens that file and
+        // not the deleted one.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent view = shadowOf(main).getNextStartedActivityForResult().intent;
+        ImageBaseBean bean = GsonUtils.getFromClass(view.getStringExtra(BaseFragment.DATA), ImageBaseBean.class);
+        assertEquals(older.getPath(), bean.getImgPath());
+
+        // Deleting the last file and pulling empties the grid and brings the empty view back.
+        drop(older);
+        pull(main.findViewById(R.id.elastic));
+        waitUntil(() -> adapter.getItems().isEmpty());
+        waitUntil(() -> main.findViewById(R.id.iv_empty) != null);
+    }
+
     /** Two rescans at once, from two pulls while the pool is busy, list each kept file once. */
     @Test
     public void overlappingRescansListEachFileOnce() throws Exception {
@@ -95,12 +130,7 @@
         ImgShowAdapter adapter = (ImgShowAdapter) ((RecyclerView) main.findViewById(R.id.rc_image)).getAdapter();
         keep("one.png", Color.RED, System.currentTimeMillis());
         waitUntil(() -> adapter.getItems().size() == 1);
-        CountDownLatch busy = new CountDownLatch(1);
-        // Five tasks that block on the latch tie up pool workers. Both pulls' rescans therefore
-        // queue behind them and start together once the latch opens.
-        for (int i = 0; i < 5; i++) ThreadPoolManager.getmInstance().execute(() -> {
-            try { busy.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
-        });
+        CountDownLatch busy = blockPool();
         pull(main.findViewById(R.id.elastic));
         pull(main.findViewById(R.id.elastic));
         busy.countDown();
@@ -110,6 +140,30 @@
         idle();
         // One kept file must still give one row, even though two rescans delivered results.
         assertEquals(1, adapter.getItems().size());
+    }
+
+    /** Two rescans at once after a kept file is deleted list only the file that is left. */
+    @Test
+    public void overlappingRescansDropADeletedFile() throws Exception {
+        consented();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.navigation_dashboard);
+        ImgShowAdapter adapter = (ImgShowAdapter) ((RecyclerView) main.findViewById(R.id.rc_image)).getAdapter();
+        File gone = keep("gone.png", Color.RED, System.currentTimeMillis() - 60000);
+        File left = keep("left.png", Color.BLUE, System.currentTimeMillis());
+        waitUntil(() -> adapter.getItems().size() == 2);
+        // The file is deleted before the pool is blocked, so both queued rescans read a directory
+        // that holds only the remaining file.
+        drop(gone);
+        CountDownLatch busy = blockPool();
+        pull(main.findViewById(R.id.elastic));
+        pull(main.findViewById(R.id.elastic));
+        busy.countDown();
+        Thread.sleep(500);
+        idle();
+        // Neither rescan may bring the deleted file back or list the remaining one twice.
+        assertEquals(1, adapter.getItems().size());
+        assertEquals(left.getPath(), adapter.getItem(0).getImgPath());
     }
 
     /** An elastic view made in code lays out; a drag at the top after one mid-content starts without a jump. */
@@ -173,4 +227,24 @@
         kept.setLastModified(time);
         return kept;
     }
+
+    /**
+     * Deletes a kept file from the cache directory. Files.delete throws if the file is missing or
+     * cannot be removed, so a failed deletion stops the test where it happened.
+     */
+    private void drop(File kept) throws IOException {
+        Files.delete(kept.toPath());
+    }
+
+    /**
+     * Ties up the shared pool with five tasks that block on the returned latch. Rescans started
+     * before countDown therefore queue behind them and start together once the latch opens.
+     */
+    private CountDownLatch blockPool() {
+        CountDownLatch busy = new CountDownLatch(1);
+        for (int i = 0; i < 5; i++) ThreadPoolManager.getmInstance().execute(() -> {
+            try { busy.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
+        });
+        return busy;
+    }
 }
